CommonDialogFragment fails badly when it is misused. Attaching it to a Context that is not an Activity gives a bare ClassCastException. A builder callback that returns null, or a missing Activity, makes onCreateDialog return null even though it is marked NonNull, and the crash then happens somewhere else. A fragment created without a builder callback quietly dismisses itself. onStart assumes the window and the Activity are present. A dim amount above 1 is passed straight to the window.

Each of these cases should fail early, at the point of the mistake, with a message naming the cause. Wherever a sensible fallback exists, layout should use it instead of crashing.

The fragment has one job: take a Dialog produced by a caller's OnCallDialog and show it through the fragment manager, sized to the screen width with a chosen gravity and dim. Almost every way this can go wrong today either produces a vague exception or no signal at all. When a mistake is made, I want the failure to name it.

Start with onAttach. It casts the incoming Context straight to Activity, and a comment admits that this throws ClassCastException for any other Context. That exception names two class types but says nothing about why the fragment needs an Activity. I want an instanceof check that throws IllegalStateException. Its message should say the fragment must be attached to an Activity and give the class name of what it actually got, or "null". The behaviour for a proper Activity is unchanged, because mActivity is still assigned from the cast. The old comment describing the ClassCastException becomes false and gets replaced.

onCreateDialog has two holes. The first is the branch where mActivity is null: it returns null from a method annotated NonNull. DialogFragment probably goes on to dereference that dialog in its own lifecycle code, so the failure would surface as a NullPointerException inside the support library with no mention of this class. onAttach always runs before the dialog is created, so reaching this branch means the fragment is not attached. Throwing IllegalStateException with a message that says so is the honest answer. The second hole is that the result of mOnCallDialog.getDialog(mActivity) is returned unchecked. A builder lambda that forgets to return its dialog leads to the same distant crash. I want to hold the result in a local and throw IllegalStateException when it is null, with a message telling the author of the callback that getDialog must return the Dialog to show. I name the local "built" so it does not shadow the field named dialog.

The null-builder branch needs more care. The javadoc on the first newInstance explains why the branch exists. Options live in plain fields, so a fragment recreated by the system through the no-arg constructor comes back with mOnCallDialog null, and dismissing itself is the right reaction. The same branch also swallows a genuine programming error, namely a newInstance call that passed null. That fragment would be added, dismiss itself at once, and leave the caller wondering why nothing appeared. The two cases can be told apart by savedInstanceState. A recreated fragment is restored from saved state, so the bundle is probably non-null. A fragment shown for the first time gets null. So when mOnCallDialog is null and savedInstanceState is null, I throw IllegalStateException asking for a non-null OnCallDialog. Otherwise I keep the existing dismissAllowingStateLoss and the super.onCreateDialog return, which preserves the recreation behaviour.

I considered putting a null check into every newInstance overload instead. That would report the mistake even earlier. But there are six factories, each building its own instance, and onCreateDialog is the single point that all of them reach. One check there covers every overload, including any added later, and it sits next to the recreation logic it has to be distinguished from. The newInstance javadoc gets a sentence explaining that on a first show a missing OnCallDialog is reported instead of dismissed. The OnCallDialog interface javadoc gets a sentence saying getDialog must not return null, so the contract is written where implementers look.

onStart is the third area. It calls getDialog().getWindow().setBackgroundDrawable on older APIs, then takes window = dialog.getWindow() and calls setGravity, setLayout, getAttributes and setAttributes on it without a check. Dialog.getWindow is allowed to return null. It also calls getActivity().getWindowManager(), and getActivity can return null. In practice both are usually present at onStart. When they are not, the fragment crashes during a lifecycle callback for what is only cosmetic layout. That trade is wrong: there is nothing useful to position or dim without a window, and the screen width can be found without the Activity.

So I restructure onStart around early returns. If getDialog() is null I return, which is exactly what the old outer if did. Next, the window is fetched first and the method returns if it is null. The KITKAT background branch then uses that same window instead of calling getDialog().getWindow() a second time. The gravity logic, the setLayout that keeps the existing height, and the dim logic are otherwise unchanged, and their comments stay. The display width comes from a small private method. It reads the metrics from getActivity().getWindowManager().getDefaultDisplay() when the Activity exists, and otherwise falls back to the dialog's own context resources. Both are real display metrics, so the full-width layout still holds in the fallback case. The method uses only DisplayMetrics and Activity, which are already imported, so no import changes are needed.

The last gap is dimAmount. The field comment describes it as a dim level, and any negative value selects 0.7. Values from 0 upward are passed straight into params.dimAmount, including values above 1, which is outside the range WindowManager.LayoutParams documents. The only overload that accepts a dim amount is the one that also takes position. I add a check at its start that throws IllegalArgumentException for values above 1. The message says the dim must be between 0 and 1, or negative for the default, and includes the value given. The field comment is updated to state the range and the rejection.

Two examples show the effect. A call newInstance(builder, true, listener, Gravity.CENTER, 1.5f) today builds a fragment whose onStart sets params.dimAmount to 1.5. After the change the call itself throws IllegalArgumentException with "dimAmount must be between 0 and 1, or negative for the default, but was 1.5", at the caller's own line. A call with 0.3f behaves exactly as before and dims to 0.3. A call with -1f still selects 0.7, because the check compares only against 1 and the onStart comparison dimAmount >= 0 is untouched.

For a builder lambda that returns null, the current onCreateDialog hands null back to DialogFragment, and the app probably dies later inside the library. After the change it throws IllegalStateException with "OnCallDialog.getDialog returned null; it must return the Dialog to show" from inside onCreateDialog, with a message that names the callback.

Edge cases: NaN as dimAmount is not greater than 1, so it passes the factory check, and in onStart NaN >= 0 is false, so it still falls back to 0.7 as today. A dimAmount of exactly 1 is accepted. A non-Activity Context in onAttach now yields IllegalStateException instead of ClassCastException; nothing in the program catches either type, so only the message improves. The gravity handling for position values of 0 or less stays as it was.

Callers that build progress and edit dialogs through helper classes always pass lambdas or anonymous OnCallDialog instances that return a dialog. They use the overloads without a dim amount, so nothing they do today changes.

A test should check that attaching to a plain Context throws with the class name in the message. It should also check that a builder returning null throws from onCreateDialog. A null OnCallDialog should throw when savedInstanceState is null but dismiss without throwing when a bundle is supplied. A dimAmount of 1.5 should be rejected while 0.3, 1 and -1 are accepted. Finally, onStart should complete without an exception when the dialog's window is null.

@@ -39,23 +39,30 @@
      */
     private int position = -1;
     /**
-     * This is the dim level behind the dialog. The default of -1, or any negative value, selects
-     * 0.7.
+     * This is the dim level behind the dialog, from 0 (no dim) to 1 (fully dark). The default of
+     * -1, or any negative value, selects 0.7. Values above 1 are rejected by newInstance with an
+     * IllegalArgumentException.
      */
     private float dimAmount = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casting to Activity throws ClassCastException if the fragment is attached to a Context
-        // that is not an Activity.
+        if (!(context instanceof Activity)) {
+            // The dialog builder and the window sizing both need the host Activity, so attaching
+            // to anything else is a programming error; report it with the offending type.
+            throw new IllegalStateException("CommonDialogFragment must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
     /**
      * Options are kept in plain fields, not in the arguments Bundle. If the system recreates the
      * fragment through the no-arg constructor, every callback and option is back at its default,
-     * and onCreateDialog takes its fallback branch.
+     * and onCreateDialog takes its fallback branch. On a first show, by contrast, a missing
+     * OnCallDialog is reported with an IllegalStateException from onCreateDialog instead of the
+     * fragment quietly dismissing itself.
      */
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
         return newInstance(onCallDialog, cancelable, null);
@@ -79,6 +86,9 @@
     }
 
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener listener, int position, float dimAmount) {
+        if (dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, or negative for the default, but was " + dimAmount);
+        }
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setCancelable(cancelable);
         dialogFragment.mCancelListener = listener;
@@ -120,52 +130,85 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mOnCallDialog == null) {
-            // Without a builder callback, the fragment schedules its own dismissal. It still
-            // returns the base Dialog because onCreateDialog has to hand one back.
+            if (savedInstanceState == null) {
+                // A fresh fragment with no builder callback can only come from a newInstance call
+                // that passed null, so report it instead of letting the dialog silently vanish.
+                throw new IllegalStateException("CommonDialogFragment has no OnCallDialog to build its dialog; "
+                        + "pass a non-null OnCallDialog to newInstance");
+            }
+            // After the system recreates the fragment the builder callback is gone, so the
+            // fragment schedules its own dismissal. It still returns the base Dialog because
+            // onCreateDialog has to hand one back.
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
         if (mActivity == null) {
-            return null;
-        }
-        return mOnCallDialog.getDialog(mActivity);
+            // onAttach records the Activity before the dialog is created, so reaching this point
+            // means the fragment is not attached. Returning null would break the NonNull contract
+            // and fail later inside DialogFragment with no hint of the cause.
+            throw new IllegalStateException("CommonDialogFragment cannot build its dialog before it is attached to an Activity");
+        }
+        Dialog built = mOnCallDialog.getDialog(mActivity);
+        if (built == null) {
+            throw new IllegalStateException("OnCallDialog.getDialog returned null; it must return the Dialog to show");
+        }
+        return built;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         dialog = getDialog();
-        if (dialog != null) {
-            // On API 19 and below, a ProgressDialog or DatePickerDialog gets a fully transparent
-            // window background, since colour 0 has zero alpha.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog)) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            window = dialog.getWindow();
-            // A positive Gravity constant is used as given; for example, Gravity.CENTER (17)
-            // centres the window. A position of 0 or -1 falls back to BOTTOM.
-            if (position > 0) {
-                window.setGravity(position);
-            } else {
-                window.setGravity(Gravity.BOTTOM);
-            }
+        if (dialog == null) {
+            return;
+        }
+        window = dialog.getWindow();
+        if (window == null) {
+            // Dialog.getWindow may return null; with no window there is nothing to position,
+            // size or dim, so the layout steps are skipped instead of failing on a null window.
+            return;
+        }
+        // On API 19 and below, a ProgressDialog or DatePickerDialog gets a fully transparent
+        // window background, since colour 0 has zero alpha.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog)) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // A positive Gravity constant is used as given; for example, Gravity.CENTER (17)
+        // centres the window. A position of 0 or -1 falls back to BOTTOM.
+        if (position > 0) {
+            window.setGravity(position);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        // The window is set to the full display width while keeping the height it already had.
+        window.setLayout(getScreenWidth(), window.getAttributes().height);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Zero is accepted as a real value and means no dim, so only negatives select 0.7. For
+        // example, newInstance(..., position, 0.3f) dims the background to 0.3.
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+        } else {
+            params.dimAmount = 0.7f;
+        }
+        // The LayoutParams are written back with setAttributes so the changed dim takes effect
+        // on the window.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the display width in pixels. It reads the host Activity's display when the fragment
+     * still has one, and otherwise falls back to the dialog's own resources instead of failing on
+     * a null Activity.
+     */
+    private int getScreenWidth() {
+        Activity activity = getActivity();
+        if (activity != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The window is set to the full display width while keeping the height it already had.
-            window.setLayout(dm.widthPixels, window.getAttributes().height);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Zero is accepted as a real value and means no dim, so only negatives select 0.7. For
-            // example, newInstance(..., position, 0.3f) dims the background to 0.3.
-            if (dimAmount >= 0) {
-                params.dimAmount = dimAmount;
-            } else {
-                params.dimAmount = 0.7f;
-            }
-            // The LayoutParams are written back with setAttributes so the changed dim takes effect
-            // on the window.
-            window.setAttributes(params);
-        }
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return dialog.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -199,7 +242,8 @@
 
     /**
      * Builds the Dialog to show. The context passed in is the host Activity that onAttach
-     * recorded.
+     * recorded. It must return a non-null Dialog; a null result makes onCreateDialog throw an
+     * IllegalStateException that names this callback.
      */
     public interface OnCallDialog {
         Dialog getDialog(Context context);
